A tap on the video screen is meant to toggle playback, but the tests only check that a tap pauses. Nothing checks that a second tap starts the clip again, that it picks up at the paused position rather than from the start, or that it reuses the existing player. A test should cover resuming by tap so the toggle cannot quietly break in one direction.

The file's header says the tests check play and pause on tap. In fact, the first test taps once and asserts only that `player.isPlaying()` is false. The second test also taps once, and its resume comes from surface callbacks: it fires `surfaceDestroyed` and `surfaceCreated` and then checks the restored position. No test taps a second time. If the click handler only ever paused, or restarted the clip from zero, or built a fresh `MediaPlayer` on the way back to playing, every current assertion would still pass. The missing case is the second half of the toggle on the same surface, with no surface lifecycle involved.

I want a new test that plays for a while, taps to pause, lets more looper time pass, taps again and checks the result. Checking the position while paused matters too. If the pause were not real, three seconds of play and two seconds of waiting would put the clip near 5000 ms rather than at the paused position. So the test reads `at` right after the first tap, idles the looper for 2 seconds, and asserts the position is still `at`. After the second tap and a plain `idleMainLooper()`, which runs pending work without moving the clock, the player must be playing again and still report `at`. A handler that called `seekTo(0)` or made a new player would give 0 there, not roughly 3000. The `players` list already records every created player through the create listener. Asserting its size is 1 at the end pins down that the tap reuses the player, which matches the second test's point about reuse.

Each test now repeats the same three steps to bring the surface up: fetch the fake holder, call `surfaceCreated` on each callback, then idle the main looper. Pasting that block a third time makes the new test longer and hides its real purpose. So I am adding a small static helper next to `open()` that performs those steps and returns the holder. The holder return means a later test that needs `surfaceDestroyed` can use the helper too. I am not rewriting the two existing tests to use it. They differ on purpose, because the second one idles for five seconds instead of idling immediately, and folding them in would change what they exercise.

There are edge cases in the timing. ShadowMediaPlayer works out the position from the looper clock, so the first idle of 3 seconds should leave `at` at about 3000. I compare it exactly against later readings rather than against a bound, because while paused and right after resuming with no clock movement the value should not change at all. The new test relies on the same 20 s media info from `open()`, so 3 seconds of playback stays well inside the clip and no completion callback can interfere.

For one run under the current tests: play for 3 s, tap once, and all that is checked is that playback stopped. With the new test, the same run gives `at` near 3000. The position is still `at` after 2 more seconds, and after the second tap the player is playing at `at` with exactly one player created.

@@ -50,6 +50,14 @@
 		return Robolectric.buildActivity(VideoNewActivity.class).setup();
 	}
 
+	/** Brings the surface up on every callback of its fake holder and lets prepare and start run. */
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceUp(SurfaceView surface) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+		ShadowLooper.idleMainLooper();
+		return holder;
+	}
+
 	@Test
 	public void playsItsClipAndATapPauses() {
 		VideoNewActivity activity = open().get();
@@ -98,4 +106,27 @@
 		// Destroying the activity must release the player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void aSecondTapResumesTheClipFromWhereItWasPaused() {
+		VideoNewActivity activity = open().get();
+		SurfaceView surface = activity.findViewById(com.ralnoro.sprb.R.id.surfaceview);
+		surfaceUp(surface);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		MediaPlayer player = players.get(0);
+		surface.performClick();
+		int at = player.getCurrentPosition();
+		assertFalse(player.isPlaying());
+
+		// Looper time passing while paused must not move the clip.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(at, player.getCurrentPosition());
+
+		surface.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(player.isPlaying());
+		assertEquals(at, player.getCurrentPosition());
+		// The tap must start the same player again rather than create a second one.
+		assertEquals(1, players.size());
+	}
 }
